The parallel result turns into NaN when both stored parallel resistances are zero, for example when a user enters 0 Ω. A zero resistance in parallel is a short circuit, so the calculator should show 0 Ω instead.

In modes 3 and 4 the listener stores the new value in `resistance3` or `resistance4`. It then passes `(a.resistance3 * a.resistance4) / (a.resistance3 + a.resistance4)` straight to `showOhms`, and the formula is written out twice. When one side is zero and the other is not, this gives 0, which is right. When both are zero, it is 0.0 / 0.0, which is NaN in Java doubles. That can happen when a user enters 0 for both resistors. It probably also happens when an unmatched unit label leaves `factFirst` at 0, if the computed resistance then comes out as 0. `showOhms` then most likely prints a meaningless value.

Electrically, a zero resistance in parallel shorts the whole network, so the answer should be 0 whatever the other branch holds. I will put the formula in one private static helper in this listener. The helper returns 0 when either side is 0 and otherwise returns product over sum, and both parallel cases call it. That removes the duplicated expression so the two cases cannot drift apart. Special-casing only the 0 + 0 sum would also avoid NaN. Testing for a zero on either side, though, states the short-circuit rule directly and gives the same result as the formula in the one-zero case. The series cases are sums and cannot produce NaN from zeros, so they stay as they are. The comment above the parallel computation gets a sentence about the zero rule so it stays accurate.

For the inputs, stored values 100 and 100 give 10000 / 200 = 50 both now and afterwards. Stored values 0 and 100 give 0 in both versions. Stored values 0 and 0 give NaN today and 0 with the helper. A negative zero compares equal to 0 and is also handled.

A test should pin down three things for the helper or through the listener: 0/0 shows 0, 100/100 shows 50, and 0/100 shows 0. The constructor and every caller stay unchanged.

@@ -89,13 +89,13 @@
                     label = input == (int) input ? ViewUtils.newBuilder("R1\n").append(Math.round(input)) : ViewUtils.newBuilderWithValue("R1\n", input);
                     a.resistance3 = ViewUtils.calculateResistance(label, unitText, a.inputPR1, input, factFirst);
                     // The parallel total is product over sum; with stored values 100 and 100 this
-                    // is 10000 / 200 = 50.
-                    a.showOhms((a.resistance3 * a.resistance4) / (a.resistance3 + a.resistance4), a.resultParallel);
+                    // is 10000 / 200 = 50. A zero on either side is a short circuit and gives 0.
+                    a.showOhms(parallel(a.resistance3, a.resistance4), a.resultParallel);
                     break;
                 case 4:
                     label = input == (int) input ? ViewUtils.newBuilder("R2\n").append(Math.round(input)) : ViewUtils.newBuilder("R2\n").append(input);
                     a.resistance4 = ViewUtils.calculateResistance(label, unitText, a.inputPR2, input, factFirst);
-                    a.showOhms((a.resistance3 * a.resistance4) / (a.resistance3 + a.resistance4), a.resultParallel);
+                    a.showOhms(parallel(a.resistance3, a.resistance4), a.resultParallel);
                     break;
 
             }
@@ -106,4 +106,15 @@
                 UiUtils.showEmptyError(value);
         }
     }
+
+    /**
+     * Combines two resistances in parallel. A zero on either side shorts the network, so the
+     * total is 0 rather than the NaN that product over sum gives for 0 and 0.
+     */
+    private static double parallel(double r1, double r2) {
+        if (r1 == 0 || r2 == 0) {
+            return 0;
+        }
+        return (r1 * r2) / (r1 + r2);
+    }
 }
